Times can currently be rounded only upwards and only to a whole hour, so 10:07 can become 11:00 but never 10:15, and there is no way to get the slot a time already falls in. Screens that offer half-hour or quarter-hour slots would have to do that arithmetic themselves. Please let callers round a date-time up or down to a step of minutes they choose, counted from the top of the hour. A time already on a step must stay as it is, a step that does not divide the hour evenly must be rejected clearly, and whole-hour rounding must keep its present results.

The only rounding available today is `roundUpToNearestHour`. It adds one hour unless `millisOfHour` is 0, then clears the minute, second and millisecond fields. The hour is built into both halves of that expression: the amount added is a whole hour, and the fields cleared are everything below it. A caller who wants a finer slot has nothing to pass in, and nothing here goes downwards.

For 10:07:30.000 the present function gives 11:00:00.000, which is right for an hour and useless for a quarter-hour slot. With a step of 15 minutes I want 10:15:00.000 when rounding up and 10:00:00.000 when rounding down. The value needed for both already exists: `millisOfHour` is 450000 for that time, and a 15-minute step is 900000 milliseconds. The remainder of the first by the second is 450000, so rounding up adds the missing 450000 and rounding down subtracts the 450000 already past.

I considered giving `roundUpToNearestHour` an optional step parameter, but a function with "Hour" in its name that rounds to 15 minutes would read badly, and a changed signature could matter to callers already compiled against it. I also considered making it delegate to the new function with a step of 60. In ordinary zones the two agree, but where the clock shifts by half an hour, adding a full hour and clearing fields can land somewhere other than adding just the missing milliseconds. Its results have to stay as they are, so its body stays put and only its KDoc gains a pointer to the finer option.

The new functions move along the time line with `plusMillis` and `minusMillis` instead of setting the minute field. Carrying over the hour then needs no special case: 10:50 with a step of 15 has 300000 milliseconds past the last step, so rounding up adds 600000 and reaches 11:00. Likewise 23:50 with a step of 30 becomes midnight of the following day. Setting fields directly would need separate handling once the target minute reached 60.

An exact step needs care on the way up. At 10:15:00.000 the remainder is 0, and adding step minus remainder without a check would jump to 10:30. So a zero remainder returns the same date-time, which matches how an exact hour is treated now. One millisecond later, 10:15:00.001 does become 10:30:00.000. Rounding down needs no such branch, because subtracting 0 changes nothing.

Steps are counted from the top of the hour, so they only make an even grid when they divide 60. A step of 25 would give marks at 0, 25 and 50 and then a short gap before the next hour, and rounding 10:55 up would overshoot to 11:15 and skip the hour altogether. Zero would divide by zero, and a negative step has no meaning. I reject all of these with an `IllegalArgumentException` whose message includes the offending value, since a bad step is a programming mistake and not user input to be tolerated. The check sits in one private helper that also converts the step to milliseconds, so both directions accept exactly the same steps. A step of 60 is allowed.

The helper multiplies minutes by the same 60000 that `millisOfHour` spells out as a literal. The remainder is only meaningful if both sides use the same unit, so I take the factors from Joda's `DateTimeConstants` in both places. The getter's result is unchanged: 10:15:30.250 still gives 930250. The header comment lists what the helpers cover, so it should mention rounding to a step of minutes too.

Tests should pin 10:07:30 in both directions with a step of 15, an exact 10:15:00.000 staying put in both directions, and 10:15:00.001 rounding up to 10:30. They should also cover the carry past the hour and past midnight, a step of 60 at an ordinary time matching `roundUpToNearestHour`, and the rejection of 0, -15, 25 and 120. A fixed zone such as UTC keeps those cases independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Joda `DateTime`: current-date values, ISO printing and parsing, end-of-day
- * and hour rounding, and a relative "created at" label. The `today`, `tomorrow` and `yesterday`
- * getters feed the `LocalDate` same-day checks that the `DateTime` checks delegate to.
+ * and hour rounding, rounding to a step of minutes, and a relative "created at" label. The `today`,
+ * `tomorrow` and `yesterday` getters feed the `LocalDate` same-day checks that the `DateTime`
+ * checks delegate to.
  */
 package app.quanonex.church.common.extension.datetime
 
@@ -10,6 +11,7 @@
 import app.quanonex.church.R
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
@@ -49,15 +51,47 @@
  * 930250.
  */
 val DateTime.millisOfHour: Int
-    get() = minuteOfHour * 60000 + secondOfMinute * 1000 + millisOfSecond
+    get() = minuteOfHour * DateTimeConstants.MILLIS_PER_MINUTE +
+        secondOfMinute * DateTimeConstants.MILLIS_PER_SECOND +
+        millisOfSecond
 
 /**
  * Only an exact hour stays put: 10:00:00.000 returns itself, while 10:00:00.001 becomes
- * 11:00:00.000.
+ * 11:00:00.000. For steps shorter than an hour use [roundUpToNearestMinutes].
  */
 fun DateTime.roundUpToNearestHour(): DateTime {
     return plusHours(if (millisOfHour == 0) 0 else 1)
         .withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+}
+
+/**
+ * Rounds up to a multiple of [stepMinutes] counted from the top of the hour. With a step of 15,
+ * 10:07 becomes 10:15 and 10:50 becomes 11:00, while an exact 10:15:00.000 returns itself.
+ *
+ * @throws IllegalArgumentException if [stepMinutes] does not divide an hour evenly
+ */
+fun DateTime.roundUpToNearestMinutes(stepMinutes: Int): DateTime {
+    val stepMillis = minuteStepToMillis(stepMinutes)
+    val millisPastStep = millisOfHour % stepMillis
+    return if (millisPastStep == 0) this else plusMillis(stepMillis - millisPastStep)
+}
+
+/**
+ * Rounds down to a multiple of [stepMinutes] counted from the top of the hour. With a step of 15,
+ * 10:07 becomes 10:00 and 10:50 becomes 10:45.
+ *
+ * @throws IllegalArgumentException if [stepMinutes] does not divide an hour evenly
+ */
+fun DateTime.roundDownToNearestMinutes(stepMinutes: Int): DateTime =
+    minusMillis(millisOfHour % minuteStepToMillis(stepMinutes))
+
+// Steps restart at every full hour, so one that does not divide 60 would leave an uneven gap.
+private fun minuteStepToMillis(stepMinutes: Int): Int {
+    val minutesPerHour = DateTimeConstants.MINUTES_PER_HOUR
+    require(stepMinutes in 1..minutesPerHour && minutesPerHour % stepMinutes == 0) {
+        "Step must divide an hour evenly, but was $stepMinutes minutes"
+    }
+    return stepMinutes * DateTimeConstants.MILLIS_PER_MINUTE
 }
 
 fun String.toDateTime(): DateTime? {
